The blocked users list can only grow. Tapping a name or picture opens the public profile, and a screen that wants to offer unblocking has no gesture to hang it on and no way to make the person disappear from the list afterwards. Let a screen be told which author was held down, on either the name or the picture, and let it take an author off the list, with every entry for that author vanishing from the display and from the list the screen supplied. Tapping stays as it is, and screens that ask for nothing new see no difference.

The adapter today offers one operation on its contents, `addItems`, which appends to the list the caller handed over. For a list of people someone has blocked, the natural next step is letting one of them go again, and nothing here supports that. Each row binds two click listeners, one on the picture and one on the name, and both only call `ShortCut.goToPublicProfile` with the author's id. There is no second gesture and no way to shrink the list through the adapter.

The need has two halves that belong together. The screen must learn which author the user wants to act on, and once the action succeeds it must be able to make the row go away. Either half alone is awkward: a gesture without removal leaves an unblocked person on display, and removal without a gesture leaves the screen guessing which row the user meant. So I want one small addition that covers both and leaves the decision about what happens in between to the screen.

I choose a long press because the plain tap is taken. Changing the tap to open a menu would alter what users get now, and a dedicated button would need a change to the row layout, which is a larger step than this calls for. A long press on the same two views that already react to taps keeps the touch targets consistent: whatever can be tapped can also be held.

The adapter should not perform the unblocking itself. That probably involves a request to the server, a confirmation and some error handling, and all of those belong to the screen. The adapter therefore only reports the author through a small nested interface, `OnAuthorLongClickListener`, set through `setOnAuthorLongClickListener`. The activity that uses this class builds it with itself and a list and later calls `addItems`, so I leave the constructor alone and make the listener an optional setting rather than a third argument.

The callback hands over the `Author`, not a position. Positions go stale quickly: if the screen waits for a reply before it takes the row out, more authors may have arrived or another one may have left in the meantime. The object identifies the person whatever happens to the rows around it. The existing click listeners already capture the author and not the index, so this matches how the class works now.

For removal I compare ids instead of object identity or `equals`. The id is what the profile link already uses, so it is the identity this class relies on. Two entries for one person can be distinct objects, probably when pages of results overlap, and `addItems` appends whatever it receives without checking for repeats. If only the first match went away, an unblocked person could still be listed further down. `Objects.equals` does the comparison because it works whether the id field is a primitive or an object type.

A concrete case: the list holds authors with ids 7, 4 and 7, and the user unblocks 7. Today the screen would have to change its own list and tell the adapter about it. With `removeAuthor` the loop starts at index 2, finds a match, removes it and announces position 2; index 1 holds 4 and stays; index 0 matches and goes, announced as position 0. One row with id 4 remains and the method returns true. Calling it again with id 7 finds nothing, changes nothing and returns false.

The loop runs backwards on purpose. Going forwards, each removal would pull the next entry into the index just examined, and the loop would skip it unless the counter were adjusted. Walking from the end also keeps every `notifyItemRemoved` call correct at the moment it is made, because entries at lower indices have not moved yet. With ids 7 and 7 next to each other, the backward loop announces 1 and then 0, and the list ends up empty.

Removal notifies the RecyclerView itself, whereas `addItems` only appends and leaves the notification to its caller. That is a deliberate difference: only the loop knows which indices went, so a caller could not announce them accurately afterwards. I leave `addItems` as it stands, since callers probably notify on their own after it. The comment on the new method has to say plainly that no further notification is needed, so that nobody follows it with a full refresh out of habit.

Because the adapter holds the caller's list by reference, removing an author shrinks that list as well. This mirrors `addItems`, whose comment already warns that the caller's list grows. Copying the list to avoid it would change how the class shares data, and would break any screen that alters its own list and then refreshes. The field comment on `data` also names the methods that need a non-null list, and `removeAuthor` joins them, so that sentence has to be updated too.

Screens that never set a listener must behave as they do now. Installing a long click listener marks a view as long-clickable, and accessibility services can then announce an action that does nothing. So after installing it, I set the flag explicitly to whether somebody is listening. The order matters, because the listener setter would otherwise turn the flag back on. Without a listener, holding the picture and letting go still counts as a click and opens the profile, exactly as today.

Setting a listener after rows have been bound has to work too, since the flag is decided at bind time. The setter therefore calls `notifyDataSetChanged`, which binds the visible rows again. That refresh takes effect at the next layout, so a row can briefly carry the old flag; the long click handler checks the field at the moment of the press and returns false when it is null. When it does deliver the author it returns true, so lifting the finger does not also open the profile.

With two views each needing a tap and a hold, writing everything out in place would give four anonymous classes saying nearly the same thing. I move the wiring into a private `bindPresses` method and call it once for the picture and once for the name. The tap handler inside is the same call with the same arguments as before. It still runs on every bind, so a recycled holder acts on the author it currently shows.

Tests should pin down the duplicate case first: ids 7, 4, 7 leave a single 4 in the caller's own list, with removals announced at 2 and then 0. An id that is absent should return false and announce nothing. On the gesture side, holding either view should deliver the bound author once and report the press as handled. With no listener set, both views should not be long-clickable, and a tap should still lead to the profile.

@@ -1,8 +1,9 @@
 /*
  * Lists authors in a RecyclerView, one row each with a styled line of short name, location and age
  * beside a circular profile picture. Tapping the name or the picture opens that author's public
- * profile through `ShortCut`. The adapter keeps the caller's list rather than a copy, and
- * `addItems` appends to it directly.
+ * profile through `ShortCut`. A caller may also listen for long presses on either of them, and take
+ * an author out again with `removeAuthor`. The adapter keeps the caller's list rather than a copy;
+ * `addItems` and `removeAuthor` change it directly.
  */
 package com.ixlaza.ui.adapter;
 
@@ -35,18 +36,34 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BlockedUsersAdapter extends RecyclerView.Adapter<BlockedUsersAdapter.MyViewHolder> {
+    /**
+     * Told when the name or the picture of a row is held down, for instance to offer unblocking.
+     */
+    public interface OnAuthorLongClickListener {
+        /**
+         * Gets the author shown in the row rather than a position, because positions shift as
+         * authors come and go.
+         */
+        void onAuthorLongClick(Author author);
+    }
+
     /**
      * Created once from the activity and reused for every row inflated in `onCreateViewHolder`.
      */
     private final LayoutInflater inflater;
     private final Activity activity;
     /**
-     * The caller's list, held by reference. `getItemCount` treats null as empty, but `addItems`
-     * and `onBindViewHolder` need it non-null.
+     * The caller's list, held by reference. `getItemCount` treats null as empty, but `addItems`,
+     * `removeAuthor` and `onBindViewHolder` need it non-null.
      */
     private List<Author> data;
+    /**
+     * Null while nobody listens for long presses; rows then react to taps only.
+     */
+    private OnAuthorLongClickListener longClickListener;
 
     public BlockedUsersAdapter(Activity activity, List<Author> objects) {
         this.activity = activity;
@@ -59,6 +76,35 @@
      */
     public void addItems(List<Author> authors) {
         data.addAll(authors);
+    }
+
+    /**
+     * Sets who is told about long presses, or null for nobody. Rows already on screen are bound
+     * again so that they follow the new setting.
+     */
+    public void setOnAuthorLongClickListener(OnAuthorLongClickListener listener) {
+        longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry with this author's id from the caller's list, as the same author may
+     * have been added more than once. The removed rows are announced here, so the caller does not
+     * need to notify the adapter.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAuthor(Author author) {
+        boolean removed = false;
+        // Walks from the end, so a removal does not shift the entries still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (Objects.equals(data.get(i).id, author.id)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -139,21 +185,36 @@
                     .into(holder.iv_profile_image);
         }
 
-        // Both listeners are replaced on every bind, so a reused holder opens the profile of the
-        // author at its current position.
-        holder.iv_profile_image.setOnClickListener(new View.OnClickListener() {
+        // The listeners are replaced on every bind, so a reused holder acts on the author it
+        // currently shows.
+        bindPresses(holder.iv_profile_image, author);
+        bindPresses(holder.tv_user, author);
+    }
+
+    /**
+     * Makes a tap on the view open the author's profile and a long press reach the listener, if
+     * one is set.
+     */
+    private void bindPresses(View target, final Author author) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShortCut.goToPublicProfile(activity, author.id);
             }
         });
 
-        holder.tv_user.setOnClickListener(new View.OnClickListener() {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                ShortCut.goToPublicProfile(activity, author.id);
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onAuthorLongClick(author);
+                return true;
             }
         });
+        // `setOnLongClickListener` marks the view long-clickable, so this has to come after it.
+        target.setLongClickable(longClickListener != null);
     }
 
     @Override
